On the favourites list, a sold post differs from an available one only in a small area of the row: the like layout gives way to the sold label. The picture and the price look exactly as they do for a post that can still be bought, so sold items are easy to miss when scrolling. Let a screen choose to have sold posts stand out, with the picture faded and the price struck through. It must be off unless asked for, take effect on rows already displayed when switched, and never leave available posts looking sold.

The bind code decides between two looks from the post's status. When the status is null or equals "false" in any case, the like layout is visible and the sold label is gone; for any other value the two swap. Nothing else in the row reacts to that decision, so the image and the price of a sold post are drawn like those of a post still on offer. In a list people mostly scan by picture and price, that is a weak signal.

The need is a stronger sold look that a screen opts into. I don't want to make it unconditional, because that would change how every present user of the adapter looks without anyone asking. ActivityUserFavourite constructs the adapter with its list and itself as the listener, and that call has to keep compiling and giving the same rows. So the choice becomes a setter, setSoldFaded, backed by a boolean field that starts false, and the constructor keeps its two parameters.

A third constructor argument is the other obvious route, but it would fix the choice at creation time and need a second constructor for the existing call. A setter lets a screen flip the look later, for instance from a menu. Rows already bound have to be drawn again when that happens, so the setter calls notifyDataSetChanged, and returns early if the value is unchanged so that a repeated call doesn't rebind everything for nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

The styling hooks into the two existing branches instead of testing the status again. The like branch asks the holder for the plain look, always, and the sold branch passes the option's value. That keeps a single definition of sold, so the label and the fading can't disagree, and the condition itself stays exactly as it is.

Recycling is the part that is easy to get wrong. A holder that last showed a sold post can be handed an available one next, and alpha and paint flags stay on a view until something sets them. If only the sold branch touched them, faded pictures and struck prices would leak onto posts that are still for sale. So both branches call showSoldStyle, and that method always writes both properties, whichever way the argument goes. The same call covers turning the option off, because the rebind passes false for sold rows too.

For the plain look I don't want to assume full opacity or particular paint flags, since the row layout may set either one. The holder therefore records the image's alpha and the price view's paint flags at the end of its constructor, before any bind has changed them, and the plain look restores exactly those values. The sold look derives from them: the alpha is multiplied by SOLD_IMAGE_ALPHA, which is 0.5f, and the strike-through flag is OR-ed into the recorded flags. Working from the recorded values also means repeated binds of the same sold row don't fade it further.

I fade the image view and not the whole row. RecyclerView's default item animator drives the alpha of the row view during add, remove and change animations, and would fight over that property or reset it. Fading the whole row would also dim the sold label, which is the one thing that should stay crisp. One thing to check by eye is the opening transition from a faded picture, as the image probably takes part in a shared-element animation; with the option off, nothing about that is different.

Take a post with status "true", and a layout that leaves the image at alpha 1.0 and the price with paint flags 1281. Today the sold label shows, the alpha stays 1.0 and the flags stay 1281. With the option on, the label shows as before, the alpha becomes 0.5 and the flags become 1297, which is 1281 with the strike-through bit of 16 added. With the option off, the method writes back 1.0 and 1281, so the row looks as it does now.

Now take a post with status "FALSE" bound into that same holder straight afterwards. The comparison ignores case, so it lands in the like branch, which passes false whatever the option says. The alpha returns to 1.0 and the flags to 1281, and the like layout is visible. Without the call in that branch, this post would appear with a dimmed picture and a crossed-out price next to a working heart.

A test should pin down four things: with the default, a sold row keeps its initial alpha and flags; with the option on, a sold row gets half the alpha and the strike-through flag; rebinding that holder to a null or "false" status restores both; and switching the option notifies observers once, while setting the same value again doesn't notify at all. Binding one sold post twice is also worth a check, to confirm the fade doesn't accumulate.

@@ -7,6 +7,7 @@
  */
 package com.ta.caltario.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +29,26 @@
 
 public class AdapterUserFavourite extends EndlessRecyclerAdapter<List<FavouratePostBean>, AdapterUserFavourite.ViewHolder> {
 
+    // Share of its normal opacity that the image of a sold post keeps while sold posts are faded
+    private static final float SOLD_IMAGE_ALPHA = 0.5f;
+
     private ItemClickListener<FavouratePostBean> mClicked;
+    private boolean mSoldFaded = false;
 
     public AdapterUserFavourite(ArrayList<FavouratePostBean> favouratePostBeen, ItemClickListener<FavouratePostBean> clicked) {
         super(favouratePostBeen);
         mClicked = clicked;
+    }
+
+    // Chooses whether sold posts get a faded image and a struck-through price on top of the sold
+    // label. Off by default. Rows already on screen are bound again when the choice changes, so
+    // call this on the main thread and not during a layout pass.
+    public void setSoldFaded(boolean soldFaded) {
+        if (mSoldFaded == soldFaded) {
+            return;
+        }
+        mSoldFaded = soldFaded;
+        notifyDataSetChanged();
     }
 
     // View type 12 takes one column; every other row spans two
@@ -56,9 +72,12 @@
         if(ObjectUtils.isNull(bean.getStatus())||bean.getStatus().equalsIgnoreCase("false")){
             viewHolder.mLikeView.setVisibility(View.VISIBLE);
             viewHolder.mSoldView.setVisibility(View.GONE);
+            // Needed here too: a recycled row may still carry the look of a sold post.
+            viewHolder.showSoldStyle(false);
         }else{
             viewHolder.mLikeView.setVisibility(View.GONE);
             viewHolder.mSoldView.setVisibility(View.VISIBLE);
+            viewHolder.showSoldStyle(mSoldFaded);
         }
         // An image load starts only when a thumbnail URL is present.
         if(!ObjectUtils.isNull(bean.getThumbactiveimageurl()))
@@ -80,6 +99,9 @@
         public final TextView mSoldView;
         public final View mLikeView;
         private final TextView mHeartCounterView;
+        // The look given by the layout, kept so that a recycled row can return to it
+        private final float mPlainImageAlpha;
+        private final int mPlainPriceFlags;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,6 +117,21 @@
             // tapped.
             view.setOnClickListener(this);
             mHeartView.setOnClickListener(this);
+            mPlainImageAlpha = mImageView.getAlpha();
+            mPlainPriceFlags = mPriceView.getPaintFlags();
+        }
+
+        // Always sets both properties, because either may be left over from the previous post.
+        // The image is faded rather than the whole row: item animations change the alpha of the
+        // row itself, and the sold label should stay clear.
+        private void showSoldStyle(boolean faded) {
+            if (faded) {
+                mImageView.setAlpha(mPlainImageAlpha * SOLD_IMAGE_ALPHA);
+                mPriceView.setPaintFlags(mPlainPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mImageView.setAlpha(mPlainImageAlpha);
+                mPriceView.setPaintFlags(mPlainPriceFlags);
+            }
         }
 
         @Override
